Follow lists read one shared mode every time a row binds and again every time its button is tapped. If that mode changes while a list is alive, its rows can take the other list's labels and their buttons can send the other list's action. When the mode was never set, the button says one thing and does another.

Each list should keep the mode in force when it was created, and labels and button should always agree. An unset mode should act fully as 我关注的. Screens should also be able to state the mode on creation; existing callers must keep working.

The adapter serves two lists that look alike but mean different things: the members who follow the user (关注我的, value 1) and the members the user follows (我关注的, value 2). Which one a row belongs to is held in the public static int zhuangtai. The label code reads it at bind time and the button's click handler reads it again at tap time, so nothing ties a given list to the kind it was opened as.

That matters because several places write the static. MyselfFragment sets it to 2 in one place and 1 in another, and MyDynamicActivity sets it to 1, while both FocusActivity and MyGuanZhuActivity build their lists from this adapter. If a screen showing 我关注的 is still alive underneath and something on top of it sets the value to 1, the older list quietly changes its meaning. Whether every such path through the screens exists today still has to be checked, but the adapter offers no protection against it.

Take a list opened with zhuangtai at 2 and a bean whose status is 0. It binds with 取消关注 on the button and 对方未关注我 beside it. Now the static becomes 1 and the row binds again after a scroll. The present code takes the first branch, finds that status is not 1, and puts "+ 关注" on a member the user already follows. It also leaves tv_zhuangtai alone, so a recycled row can keep the sentence from whichever member it showed before.

The tap can go wrong even without a new bind. A row already on screen still says 取消关注, but the handler compares zhuangtai with 2 at the moment of the tap, finds 1, and goes to the other branch. That branch sends memberId where this one sends memberIds, so both the action and the id belong to the other list.

There is a second mismatch, which the comment on the field already admits. Labels test for 1 and treat everything else as 2, while the handler tests for 2 and treats everything else as 1. With the default 0 and a bean whose status is 1, the row shows 取消关注 and 对方已关注我, yet the button sends FOCUS. A value of 0 is most likely when a screen is recreated in a fresh process, before any of the code that assigns the static has run.

Both problems have the same cause: the kind of list is a property of the list, but it is stored globally and interpreted twice. I therefore give each adapter a final mode field, settle it once in the constructor, and let both the labels and the click handler use that field. Being final, it cannot drift between a bind and a tap, or between two binds of a recycled row.

The existing one-argument constructor has to keep its meaning, since the two activities call it with only a context. It passes the current zhuangtai along, so a caller that sets the static and then opens the screen gets the list it asked for. The static itself stays public and writable under the same name, because the fragment, the activity and a test all assign it.

This does move one deadline. Until now the value had to be in place before rows bind; from here on it has to be in place before the adapter is created. The assignments probably run before the list screen is opened, which satisfies the stricter rule, but it is worth confirming that no screen creates its adapter first and sets the static afterwards. The comment on the field states the new rule plainly.

I also add a constructor that takes the mode directly. Capturing the static protects a living list, but it cannot help a screen recreated when the static is back at 0. A screen that always shows the same kind can say so itself and stop depending on what ran earlier. MODE_FANS and MODE_FOLLOWING carry the same numbers, 1 and 2, that callers already assign, so the old and new ways of choosing cannot disagree.

For a value that is neither 1 nor 2 I have to pick a side. Normalising everything except MODE_FANS to MODE_FOLLOWING keeps the labels such a row already shows and brings the button into line with them. Going the other way would preserve the tap but change what the user reads, and throwing an exception would turn a screen that currently opens into a crash. The visible consequence is that with 0 the button now sends MYGZ with memberIds instead of FOCUS.

That choice has a limit I want to be honest about. If the followers screen is the one recreated with 0, it is still shown as 我关注的, as its labels already are today, and its button now follows those labels rather than happening to send FOCUS. The adapter has no way to know better from a context alone; passing MODE_FANS from that screen is the real cure, and the new constructor makes it possible without touching the static.

I considered simply correcting the handler so that it tests for 1 as the labels do. That would fix the case of 0 but leave every living list exposed to the next assignment. Copying the mode into each click listener at bind time would keep a single row consistent, yet two rows of one list could still disagree if the static changed between their binds. Only a value owned by the adapter covers the whole list.

With the mode fixed, the nested branches in the bind method become two small methods, one for each kind of list. The texts and the status comparisons carry over unchanged. In the followers list tv_zhuangtai is still not written; that is now safe from stale sentences, because an adapter in that mode never writes one in the first place. The intents keep their action names and the memberIds extra key, since receivers probably match on them.

A test should create an adapter with zhuangtai at 2, set the static to 1, then bind a bean with status 0 and expect 取消关注 and 对方未关注我, with a tap sending MYGZ and memberIds. A second should create one adapter under each value and check that they keep their own labels side by side. A third should leave the static at 0 and check that the tap matches the label, and a fourth should pass MODE_FANS while the static is 2 and expect "+ 关注" for a status of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists follow relationships in a RecyclerView with no header or footer, filling each row from the
- * FocusBean at the same position. The static zhuangtai mode decides which labels a row shows and
- * which local broadcast its follow button sends; being static, it applies to every FocusAdapter
- * and must be set before rows bind. Tapping the button sends a LocalBroadcastManager intent with a
- * member id, while tapping the row goes to the BaseAdapter item click listener.
+ * FocusBean at the same position. Each adapter has one mode for its whole life, which decides
+ * which labels a row shows and which local broadcast its follow button sends. The mode is given to
+ * the constructor, or else taken from the static zhuangtai at the moment the adapter is created.
+ * Tapping the button sends a LocalBroadcastManager intent with a member id, while tapping the row
+ * goes to the BaseAdapter item click listener.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -32,12 +33,32 @@
 
 
     /**
-     * Binding treats every value other than 1 as mode 2, but the click handler tests for 2, so
-     * with the default 0 a row looks like mode 2 while its button sends the FOCUS action.
+     * Mode for adapters created without one of their own. It is read once, on creation, so set it
+     * before that; lists that already exist keep their mode. Every value other than 1, the default
+     * 0 included, counts as 2.
      */
     public static int zhuangtai ; // 1代表关注我的 2代表我关注的
+
+    /** 关注我的: the list shows the members who follow the user. */
+    public static final int MODE_FANS = 1;
+    /** 我关注的: the list shows the members the user follows. */
+    public static final int MODE_FOLLOWING = 2;
+
+    /** Either MODE_FANS or MODE_FOLLOWING, used for the labels and for the button alike. */
+    private final int mode;
+
+    /** Creates a list in the mode that zhuangtai holds right now. */
     public FocusAdapter(Context context) {
+        this(context, zhuangtai);
+    }
+
+    /**
+     * Creates a list in the given mode, whatever zhuangtai holds. Every value other than
+     * MODE_FANS counts as MODE_FOLLOWING.
+     */
+    public FocusAdapter(Context context, int mode) {
         super(context);
+        this.mode = mode == MODE_FANS ? MODE_FANS : MODE_FOLLOWING;
         setShowFooter(false);
     }
 
@@ -59,24 +80,10 @@
             if (hb != null) {
                 TextUtil.setText(holder.tv_name, hb.userName);
                 TextUtil.setText(holder.tv_address, hb.area);
-                // In mode 1 the button offers follow or unfollow depending on status and
-                // tv_zhuangtai is not set; otherwise the button offers unfollow and tv_zhuangtai
-                // says whether the other member follows back.
-                if (zhuangtai == 1){  // 关注我的
-                    if (hb.status == 1) {
-                        holder.tv_focus.setText("取消关注");
-                    } else {
-                        holder.tv_focus.setText("+ 关注");
-                    }
-
-                } else {  // 我关注的
-                    holder.tv_focus.setText("取消关注");
-                    if (hb.status == 1) {
-                        holder.tv_zhuangtai.setText("对方已关注我");
-                    } else {
-                        holder.tv_zhuangtai.setText("对方未关注我");
-                    }
-
+                if (mode == MODE_FANS) {
+                    bindFanLabels(holder, hb);
+                } else {
+                    bindFollowingLabels(holder, hb);
                 }
 
                 // The full avatar URL is Const.base() plus the bean's path; Glide shows a
@@ -96,7 +103,9 @@
                 holder.tv_focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (zhuangtai == 2){  // 我关注的
+                        // The labels were chosen by the same mode, so the action always matches
+                        // the text on the button.
+                        if (mode == MODE_FOLLOWING) {  // 我关注的
                             // Both actions use the extra key memberIds, but this branch sends
                             // hb.memberIds and the other sends hb.memberId.
                             Intent intent = new Intent("android.intent.action.MYGZ");
@@ -113,6 +122,32 @@
             }
         }
     }
+
+    /**
+     * 关注我的: the button offers follow or unfollow depending on status. tv_zhuangtai is not set,
+     * and no row of this adapter ever sets it in this mode.
+     */
+    private void bindFanLabels(FocusHolder holder, FocusBean hb) {
+        if (hb.status == 1) {
+            holder.tv_focus.setText("取消关注");
+        } else {
+            holder.tv_focus.setText("+ 关注");
+        }
+    }
+
+    /**
+     * 我关注的: the button always offers unfollow, and tv_zhuangtai says whether the other member
+     * follows back.
+     */
+    private void bindFollowingLabels(FocusHolder holder, FocusBean hb) {
+        holder.tv_focus.setText("取消关注");
+        if (hb.status == 1) {
+            holder.tv_zhuangtai.setText("对方已关注我");
+        } else {
+            holder.tv_zhuangtai.setText("对方未关注我");
+        }
+    }
+
     public class FocusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @Bind(R.id.iv_head)
